The price chart and the segment donut show data that a reader cannot query. The price chart gives only the high, low, current and latest change, so no earlier price, move or volume can be read. The donut's legend stops at six entries, so a later segment has neither a name nor a share.

Touching or dragging along the price chart should show that point's price, change and volume, with its date if the caller supplies dates. Tapping a donut segment should show its name and share. Repeating the tap restores the summary. Untouched charts must look as they do today. The charts may now claim these gestures from enclosing containers.

Both charts are purely one-way pictures today. In PriceChart the row above the plot holds fixed chips for 最高, 最低, 当前 and, when there is a usable previous price, 今日. The Canvas below it has only a width and a height of 160.dp as modifiers, so nothing listens to a touch. Every price between the extremes and the last one is drawn but can never be read as a number.

RevenueDonut has the same problem in a sharper form. Its own description says the legend shows at most six items, while the number in the centre counts every segment. A seventh segment therefore adds to the count and takes an arc, yet nothing on the widget says what it is. With showLegend set to false, no segment is named at all.

The two gaps have one cause, the absence of any notion of a picked item, so I treat them as one piece of work. Each composable remembers a nullable index, null meaning the present summary view. The header comment says nothing is remembered between recompositions, and that stops being true. I reword it to say that only the pick is remembered and that positions and scales still come from the arguments on each call.

I key the remembered index on the data itself, prices in one chart and segments in the other. Lists compare by content, so a recomposition with an equal list keeps the pick, while new data clears it. That matters for safety as well as sense: an index of 40 kept after the list shrinks to 20 entries would read past the end. The pointer handlers use the same keys, so a running handler never writes to state belonging to an older list.

For the readout I reuse the chip row instead of floating a tooltip over the plot. A tooltip would need its own placement logic near both edges and would cover the line being inspected. Swapping the contents of the existing row keeps the same StatChip shape, so the plot should not jump when a finger lands. The cost is that high, low and current disappear while a point is picked, which I accept because one more tap brings them back.

The change chip is now needed in two places, for the latest move and for the picked one. I move its percent, sign and colour rules into a small composable and call it from both branches. The thresholds stay at 1e-9 either way, and the condition guarding 今日 is still prices.size of at least two with a positive previous price. For a picked point the equivalent guard is that an earlier point exists and its price is positive, so the first point simply shows no change.

Take prices 10.00, 10.25, 10.10, 10.40 and 10.30 on a plot 400 pixels wide. Today the row reads 10.40, 10.00, 10.30 and -0.96%, and a tap at x = 230 does nothing. Under the new lines that tap gives 230 / 400 * 4 = 2.3, which rounds to index 2. The row then shows 10.10 and a change of -1.46% against 10.25. A second tap on the same point returns the four original chips.

Gestures need some care, because these charts probably sit in a vertically scrolling page. I use a tap detector together with a horizontal drag detector, not a general drag detector, so a mostly vertical movement is left to the scroll. The drag keeps its last point after release, since a reader usually wants to lift the finger and then read. The consequence is that a tap on the plot or donut canvas no longer reaches a clickable parent, and a horizontal drag on the plot no longer moves a pager around it. Whether any screen relies on that still has to be checked.

The lookup from x to index has two awkward inputs. With a single price there is no spacing between points, and with a zero width the division would give a value that cannot be rounded. Both cases return the last index, which for one price is 0. A drag can also run past either edge of the plot, so the rounded result is clamped to the valid range and the pick rests on the first or last point.

Dates and volumes are separate lists, and nothing forces them to match prices in length. Guessing an alignment would put the wrong number next to a price, which is worse than showing none. I only use either list for a point when it has exactly one entry per price. Without matching dates the label becomes the point's ordinal, such as 第3点, and without matching volumes both the volume chip and the highlighted bar are left out. The new dates parameter comes last and defaults to an empty list, so existing argument lists keep their meaning.

Volumes can be large enough to crowd the row, so I shorten them with 万 and 亿: 1234567 becomes 123.46万. Smaller whole numbers print without decimals, and a fractional value keeps two, because a volume of 0.2 shown as 0 would be misleading.

For the donut I work out the tapped segment from geometry. The distance from the centre must fall within the ring, and the angle is measured clockwise from twelve o'clock, then compared with the running sum of sweeps. The ring's thickness of 18% of the diameter is now needed by both the drawing and the lookup, so I give it a single constant. A tap in the hole or a corner matches nothing and clears the pick. The alternative of making legend rows tappable would not help, since the segments lacking a legend row are exactly the ones that need it.

With weights 3 and 1 on a 220-pixel ring, a tap at (200, 110) lies 90 pixels right of centre, gives 90° and picks the first segment at 75.0%. A tap at (45, 45) gives 315° and picks the second at 25.0%. Today both leave the centre reading 2 and 板块. I show one decimal there because small segments are the likely reason for tapping. A segment of less than 1.5° draws no arc, yet its slice of the ring still answers a tap. Long names are cut with an ellipsis so they stay inside the hole.

Tests should pin down the index lookup at both edges, at a midpoint and for one price, and the segment lookup inside the ring, in the hole, and with a zero weight, which must never be picked. A UI test should check that a repeated tap restores the original chips, that changed prices drop the pick, and that a dates list of the wrong length falls back to the ordinal label. The untouched state deserves its own check too, since callers who change nothing should see the same chips, arcs and centre count as now.

@@ -4,13 +4,16 @@
  * bars with an average marker, and a radar polygon. Each public composable reads its theme colors
  * first. It then checks its input: PriceChart and RevenueDonut show EmptyChartHint on empty data,
  * while PeerBarChart and RadarChart draw nothing. Layout is built from Text rows plus a Canvas.
- * Nothing is remembered between recompositions, so every position and scale is recomputed from the
+ * PriceChart and RevenueDonut remember only which point or segment the reader has picked, and drop
+ * the pick when their data changes. Every position and scale is still recomputed from the
  * arguments on each call.
  */
 package com.selrarel.app.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +42,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 行情走势图：折线 + 渐变填充 + 成交量柱 + 网格 + 最新价标记点 + 高低点标签。
+ *
+ * 点按或左右拖动可查看某一点的价格、涨跌与成交量；再次点按同一点恢复汇总信息。
+ * `dates` 可选，与 `prices` 等长时作为所选点的标签，否则显示序号。
  */
 @Composable
 fun PriceChart(
@@ -50,7 +66,8 @@
     color: Color = MaterialTheme.colorScheme.primary,
     fillColor: Color = color.copy(alpha = 0.15f),
     gridColor: Color = MaterialTheme.colorScheme.outlineVariant,
-    volumeColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+    volumeColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+    dates: List<String> = emptyList()
 ) {
     // An empty price list shows the hint instead, because min() and max() below would throw on an
     // empty list.
@@ -76,39 +93,67 @@
     // colors stay consistent across the row.
     val upBg = upColor.copy(alpha = 0.18f)
     val downBg = downColor.copy(alpha = 0.18f)
+    // The pick is keyed on prices, so new data clears it and an old index can't point past the end
+    // of a shorter list.
+    var selectedIndex by remember(prices) { mutableStateOf<Int?>(null) }
+    val picked = selectedIndex
+    // Volumes belong to single points only when there is exactly one per price.
+    val hasPointVolumes = volumes.size == prices.size
+    val crosshairColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // 顶部"高 / 低 / 现价 / 涨跌" 紧凑行
+        // 顶部紧凑行：默认"高 / 低 / 现价 / 涨跌"，选中某点时换成该点的"价格 / 涨跌 / 成交量"
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StatChip("最高", "%.2f".format(maxPrice), upBg, upColor)
-            StatChip("最低", "%.2f".format(minPrice), downBg, downColor)
-            StatChip("当前", "%.2f".format(current), color.copy(alpha = 0.18f), color)
-            // The change chip needs a previous point and a positive previous price, since pct
-            // divides by previous.
-            if (prices.size >= 2 && previous > 0) {
-                val pct = (current - previous) / previous
-                // Worked example: previous 10.00 and current 10.25 give pct 0.025, which picks the
-                // up colors and the text "+2.50%". Anything within ±1e-9 counts as flat and gets
-                // neutral surfaceVariant colors.
-                val (bg, fg) = when {
-                    pct > 1e-9 -> upBg to upColor
-                    pct < -1e-9 -> downBg to downColor
-                    else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) to MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                // Negative values already get "-" from format, so only positive values need an
-                // explicit sign. A tiny positive pct below 1e-9 still shows "+0.00%", but in
-                // neutral colors.
-                val sign = if (pct > 0) "+" else ""
-                StatChip("今日", "$sign${"%.2f".format(pct * 100)}%", bg, fg)
+            if (picked == null) {
+                StatChip("最高", "%.2f".format(maxPrice), upBg, upColor)
+                StatChip("最低", "%.2f".format(minPrice), downBg, downColor)
+                StatChip("当前", "%.2f".format(current), color.copy(alpha = 0.18f), color)
+                // The change chip needs a previous point and a positive previous price, since it
+                // divides by previous.
+                if (prices.size >= 2 && previous > 0) {
+                    ChangeChip("今日", current, previous, upBg to upColor, downBg to downColor)
+                }
+            } else {
+                val label = if (dates.size == prices.size) dates[picked] else "第${picked + 1}点"
+                StatChip(label, "%.2f".format(prices[picked]), color.copy(alpha = 0.18f), color)
+                // The first point has nothing before it to compare with.
+                if (picked > 0 && prices[picked - 1] > 0) {
+                    ChangeChip("涨跌", prices[picked], prices[picked - 1], upBg to upColor, downBg to downColor)
+                }
+                if (hasPointVolumes) {
+                    StatChip(
+                        "成交量",
+                        formatVolume(volumes[picked]),
+                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
         // The canvas height is split so the top 72% holds the price line, then a 6px gap, then
         // volume bars at the bottom. For example, h = 400px gives chartH 288 and volH 106.
-        Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .pointerInput(prices) {
+                    detectTapGestures { tap ->
+                        val hit = nearestIndex(tap.x, size.width.toFloat(), prices.size)
+                        selectedIndex = if (hit == selectedIndex) null else hit
+                    }
+                }
+                // Only horizontal drags are taken, so a vertical swipe still scrolls the page.
+                .pointerInput(prices) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selectedIndex = nearestIndex(change.position.x, size.width.toFloat(), prices.size)
+                    }
+                }
+        ) {
             val w = size.width
             val h = size.height
             val chartH = h * 0.72f
@@ -204,14 +249,74 @@
                 volumes.forEachIndexed { i, v ->
                     val bh = (v / maxVolume * volH).toFloat()
                     drawRect(
-                        color = volumeColor,
+                        color = if (hasPointVolumes && i == picked) color else volumeColor,
                         topLeft = Offset(i * vbw, h - bh),
                         size = Size(vbw * 0.7f, bh)
                     )
                 }
             }
-        }
-    }
+
+            // 选中点：贯穿价格区与成交量区的竖线 + 圆点，最后绘制以免被遮挡
+            if (picked != null) {
+                val px = picked * stepX
+                // This is the same mapping the price line uses, so the dot lies on the line.
+                val py = chartH - ((prices[picked] - minPrice) / priceRange).toFloat() * chartH
+                drawLine(
+                    color = crosshairColor.copy(alpha = 0.7f),
+                    start = Offset(px, 0f),
+                    end = Offset(px, h),
+                    strokeWidth = 1.0f
+                )
+                drawCircle(crosshairColor, radius = 6f, center = Offset(px, py))
+                drawCircle(color, radius = 4f, center = Offset(px, py))
+            }
+        }
+    }
+}
+
+/**
+ * Maps a touch at x to the nearest of count points spread evenly over width. For example, x 230 on
+ * a width of 400 with 5 points gives 2.3, hence index 2. Touches past an edge give the end point.
+ */
+private fun nearestIndex(x: Float, width: Float, count: Int): Int {
+    // One point or no width leaves no spacing to divide by.
+    if (count < 2 || width <= 0f) return count - 1
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** 成交量缩写：1234567 → "123.46万"；不足一万时整数不带小数，非整数保留两位。 */
+private fun formatVolume(volume: Double): String = when {
+    volume >= 1e8 -> "%.2f亿".format(volume / 1e8)
+    volume >= 1e4 -> "%.2f万".format(volume / 1e4)
+    volume % 1.0 == 0.0 -> "%.0f".format(volume)
+    else -> "%.2f".format(volume)
+}
+
+/**
+ * Shows the relative change from previous to current as a signed percentage. rise and fall are
+ * (background, foreground) pairs; previous must be positive.
+ */
+@Composable
+private fun ChangeChip(
+    label: String,
+    current: Double,
+    previous: Double,
+    rise: Pair<Color, Color>,
+    fall: Pair<Color, Color>
+) {
+    val pct = (current - previous) / previous
+    // Worked example: previous 10.00 and current 10.25 give pct 0.025, which picks the rise colors
+    // and the text "+2.50%". Anything within ±1e-9 counts as flat and gets neutral surfaceVariant
+    // colors.
+    val (bg, fg) = when {
+        pct > 1e-9 -> rise
+        pct < -1e-9 -> fall
+        else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Negative values already get "-" from format, so only positive values need an explicit sign.
+    // A tiny positive pct below 1e-9 still shows "+0.00%", but in neutral colors.
+    val sign = if (pct > 0) "+" else ""
+    StatChip(label, "$sign${"%.2f".format(pct * 100)}%", bg, fg)
 }
 
 /**
@@ -295,10 +400,35 @@
     }
 }
 
+/** Ring thickness as a fraction of the donut's diameter, shared by drawing and hit testing. */
+private const val DONUT_STROKE_RATIO = 0.18f
+
+/**
+ * Finds the donut segment under a tap, or null when the tap misses the ring (hole or corners).
+ */
+private fun segmentAt(tap: Offset, diameter: Float, segments: List<Pair<String, Float>>, total: Float): Int? {
+    val outer = diameter / 2f
+    val dx = tap.x - outer
+    val dy = tap.y - outer
+    val distance = hypot(dx, dy)
+    if (distance > outer || distance < outer - diameter * DONUT_STROKE_RATIO) return null
+    // atan2 is 0° at 3 o'clock and grows clockwise on screen. Adding 450° (90° plus a full turn)
+    // before the modulo moves 0° to 12 o'clock, where the first arc starts.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+    var end = 0.0
+    segments.forEachIndexed { idx, (_, w) ->
+        end += w / total * 360.0
+        // A zero weight leaves end unchanged, so such a segment is never hit.
+        if (angle < end) return idx
+    }
+    return null
+}
+
 /**
  * 板块构成饼图（含图例）。
  * - 接收 `(label, weight)` 列表，自动按权重归一化
- * - 通过 Canvas 绘制扇形环（donut），中心显示板块数量
+ * - 通过 Canvas 绘制扇形环（donut），中心默认显示板块数量
+ * - 点按扇形后中心显示该板块的占比与名字；再次点按或点按环外区域恢复
  * - 右侧垂直图例：颜色方块 + 名字 + 占比，最多展示 6 项
  */
 @Composable
@@ -325,14 +455,26 @@
     // Weights are normalized by their sum, so they need not add up to 1. For example, weights 3
     // and 1 give total 4, hence 270° and 90°. The floor guards against all-zero weights.
     val total = segments.sumOf { it.second.toDouble() }.toFloat().coerceAtLeast(0.0001f)
+    // Keyed on segments, so new data clears the pick.
+    var selectedSegment by remember(segments) { mutableStateOf<Int?>(null) }
+    val picked = selectedSegment
 
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(110.dp), contentAlignment = Alignment.Center) {
-            androidx.compose.foundation.Canvas(modifier = Modifier.size(110.dp)) {
+            androidx.compose.foundation.Canvas(
+                modifier = Modifier
+                    .size(110.dp)
+                    .pointerInput(segments) {
+                        detectTapGestures { tap ->
+                            val hit = segmentAt(tap, minOf(size.width, size.height).toFloat(), segments, total)
+                            selectedSegment = if (hit == selectedSegment) null else hit
+                        }
+                    }
+            ) {
                 // The arc rectangle is inset by half the stroke width, so the thick ring stays
                 // inside the canvas; the stroke is 18% of the diameter.
                 val diameter = minOf(size.width, size.height)
-                val stroke = diameter * 0.18f
+                val stroke = diameter * DONUT_STROKE_RATIO
                 val offset = stroke / 2
                 val topLeft = androidx.compose.ui.geometry.Offset(offset, offset)
                 val rectSize = Size(diameter - stroke, diameter - stroke)
@@ -344,8 +486,10 @@
                 // repeat after the 8th palette entry.
                 segments.forEachIndexed { idx, (_, w) ->
                     val sweep = (w / total) * 360f
+                    val base = palette[idx % palette.size]
                     drawArc(
-                        color = palette[idx % palette.size],
+                        // While a segment is picked, the others fade so it stands out.
+                        color = if (picked == null || idx == picked) base else base.copy(alpha = 0.3f),
                         startAngle = startAng,
                         sweepAngle = (sweep - 1.5f).coerceAtLeast(0f), // 留出 1.5° 间隔，看起来更像环形
                         useCenter = false,
@@ -360,19 +504,40 @@
                 }
             }
 
-            // The center count includes every segment, even those beyond the legend's limit.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = segments.size.toString(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    text = "板块",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                if (picked == null) {
+                    // The center count includes every segment, even those beyond the legend's limit.
+                    Text(
+                        text = segments.size.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(
+                        text = "板块",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                } else {
+                    val (name, w) = segments[picked]
+                    // One decimal keeps a small segment from reading as 0%.
+                    Text(
+                        text = "%.1f%%".format(w * 100 / total),
+                        color = palette[picked % palette.size],
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The fixed width keeps a long name inside the hole of the ring.
+                    Text(
+                        text = name,
+                        modifier = Modifier.width(56.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
 
